The expense form settles two things too early. The member list is filtered with the ranks the rules held when the form opened, so a later change of ranks never reaches that filter while the form stays open. The automatic title is worked out from the home known when the category was picked, and stays as it was when the real home syncs in afterwards. Both should follow the latest rules and home while the form is open. A title the user typed must be kept, and one the user cleared must not be refilled by a sync.

Two parts of this form take one reading of something that keeps changing. The rules and the home are both held as flows, which is a sign that their values are expected to move after the form opens. Yet the member filter and the automatic title each call getValue() once and build on the answer. If the form opens before sync has settled, both can be wrong for as long as it stays open.

The member filter is the plainer case. The constructor casts the current value of rulesFlow to ChoreViewModel, takes its ranks and passes them to observeMembersFiltered. The query that comes back is bound to those ranks. The combine that follows does receive rulesFlow, so FilterLambda sees fresh rules, but it can only work with the passengers the old query delivers. Someone whom the first ranks left out cannot come back through that input, whatever the newer rules say.

In values: suppose the rules hold ranks A when the form is built and ranks B a second later. Under the present code the query is observeMembersFiltered(apiClient, A) for good, and the combine runs again with B's rules over A's passengers. Under the new code the change from A to B ends the A query and starts observeMembersFiltered(apiClient, B), so the combine is then fed passengers chosen for B.

The title has the same fault in a different shape. setCategory resolves a document from the selected item and homeFlow's value at that instant, looks up the strings for it, and writes the result into the field and into autoTitle. Nothing comes back to that result when the home changes. It is corrected only if setCategory happens to be called again, which a user who has already picked the right category has no reason to cause.

Take the category Service, chosen while the home held leads to a document with no strings. The title becomes the fixed word "Service" and autoTitle is "Service" too. Then the real home arrives, and for it the lookup gives a resource that reads, say, "Annual service". Today the field still says "Service". With the change, the field still equals autoTitle, the title is worked out again, and both become "Annual service".

For the members I want the query itself to depend on the rules, and flatMapLatest does exactly that: a new upstream value cancels the previous inner flow and starts another. The alternative the code suggests is to fetch passengers with no filter and leave all of it to FilterLambda, which has the rules already. That relies on how observeMembersFiltered treats a missing filter and on FilterLambda covering everything the query does, and I would have to check both. Keeping the query and feeding it current ranks assumes less.

The rules probably carry more than ranks, so I put distinctUntilChangedBy on ranks in front. Without it every emission of the rules would restart the query, even one that leaves the ranks alone. How well it holds back depends on ranks having value equality; if it does not, the cost is a spare restart and the list is still right. rulesFlow remains the third input of the combine, so other rule changes get to FilterLambda as they do now.

Switching leaves a short gap. Between the arrival of new ranks and the first result of the new query, combine pairs the new rules with the last passengers of the old one. That is the state the form is stuck in today, now lasting only until the query answers. Emitting an empty list in between would make the list flicker, so I leave the gap alone.

For the title I collect homeFlow on the view model's scope and redo the automatic title for each home. Calling setCategory again from that collector looks tempting, since it already guards a typed title, but its guard also treats a blank field as free to fill. That is right when the user has just picked a category. It is wrong when a sync arrives in the background after the user has deliberately emptied the field, because text would then appear with no action on their part.

So the background path has a stricter rule: there must be a category, the field must not be blank, and its normalised text must equal autoTitle. If the user has typed "Front brakes" over "Service", the comparison fails and the typed text stays, as it does in setCategory. If the field is empty, nothing is written until the next category choice. If autoTitle is still null, no text can equal it, so an existing expense whose title did not come through this code is safe as well.

The collector runs its first pass with whatever home is already held, possibly during construction. It therefore has to come after the state fields and the title field are set, and the end of the constructor satisfies that. With no category chosen the first pass returns at once. I also skip the write when the new title equals autoTitle, since setting the same text could move the cursor while someone is in the field.

To have one definition of the automatic title, the lookup, the fixed word for Service and the fall back to the category's label go into a private method that takes the home as an argument. setCategory passes the current value, and the collector passes the home it was given. What setCategory yields for a given category, item and home is unchanged: a null category or a missing title still clears both the field and autoTitle to the empty string. Writing the field and autoTitle together also has a single place, so the two cannot drift apart.

No public name or signature changes, so the screens that read this form need nothing new. One neighbour deserves mention: when a card is picked, SwitchedContinuation formats the card's currency against the home held at that moment, which is a similar single reading. It is decided outside this class and has its own flag for a choice made by hand, so I leave it out. The comments that say the filter is read at construction and that only setCategory writes autoTitle would become false, and they need to be put right too.

Tests should pin down both halves. For members: subscribe, emit rules with other ranks, and expect the list to reflect the query for the new ranks; emit rules with equal ranks and expect no second query. For the title: choose a category, emit a home that leads to other strings, and expect both the field and autoTitle to follow. Then repeat with a typed title and with a cleared one, and expect neither to move. A last case calls setCategory on a blank field and expects it to be filled, so the stricter rule does not leak into the user's own choice.

@@ -3,7 +3,9 @@
  * constructor reads ExpenseEditArgs from saved state and builds StateFlows for rules, home,
  * entries, documents and members. It also sets up form state defaulting to GBP and today's date,
  * then launches a coroutine on the view model's scope with shareSync. setCategory fills the title
- * automatically until the user edits it. submit validates the named fields before handing off to
+ * automatically until the user edits it, and a home that syncs in later brings that automatic
+ * title up to date. The members follow the ranks of the latest rules in the same way. submit
+ * validates the named fields before handing off to
  * the save lambda and upload job. recordPayment posts a mileage deadline message for a given date.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -51,8 +54,8 @@
     public final MutableState2 categoryState;
     public final MutableState2 attachmentState;
     /**
-     * The last title that setCategory wrote. It lets the code tell an automatic title from one the
-     * user typed.
+     * The last title filled in automatically, by setCategory or for a home that synced in after
+     * it. It lets the code tell an automatic title from one the user typed.
      */
     public String autoTitle;
     public final MutableState2 finishedState;
@@ -89,9 +92,12 @@
         // subscribers exist.
         this.documentsFlow = StateInFactory.stateIn(ProviderCombiner.combine(SavedPassengers.observe(apiClient), DocumentFlows.observe(apiClient), ListMerger.watchDocCache(apiClient), new DocumentMergeLambda((byte) 2, null, this)), ScopeProvider.scopeOf(this), SharingPolicies.whileSubscribed(), Alignment.INSTANCE);
         Flow<List<PassengerInfo>> observeAllInfo = ListMerger.observeAllInfo(apiClient);
-        // The member filter is read from the rules' value at construction time. The filtered query
-        // is then built once with that filter.
-        Flow<List<SavedPassenger>> passengers = ScrapbookParsing.observeMembersFiltered(apiClient, ((ChoreViewModel) this.rulesFlow.getValue()).ranks);
+        // The member filter follows the rules: when the ranks change, the query built for the old
+        // ones is dropped and another is started. Rules with the same ranks keep the query.
+        Flow<ChoreViewModel> viewers = this.rulesFlow;
+        Flow<ChoreViewModel> rankChanges = FlowKt.distinctUntilChangedBy(viewers, viewer -> viewer.ranks);
+        Flow<List<SavedPassenger>> passengers = FlowKt.flatMapLatest(rankChanges,
+                (viewer, continuation) -> ScrapbookParsing.observeMembersFiltered(apiClient, viewer.ranks));
         this.membersFlow = StateInFactory.stateIn(ProviderCombiner.combine(observeAllInfo, passengers, this.rulesFlow, new FilterLambda(4, null, (byte) 0)), ScopeProvider.scopeOf(this), SharingPolicies.whileSubscribed(), EmptyList.INSTANCE);
         this.selectedItemState = CardComposablesKt.stateOf(null);
         this.savingState = CardComposablesKt.stateOf(false);
@@ -129,6 +135,14 @@
         this.currencyCode = this.currencyState;
         this.errorMessage = this.attachmentState;
         Builders.launch$default(ScopeProvider.scopeOf(this), null, null, new StateMachineCoroutine((byte) 4, null, this, shareSync), 3, null);
+        // Another home can lead to another document, and so to another automatic title. This comes
+        // last because the first home may be handled at once, when every field must be set.
+        Flow<FamilyHome> homes = this.homeFlow;
+        Flow<FamilyHome> homeChanges = FlowKt.onEach(homes, (home, continuation) -> {
+            refreshAutoTitle(home);
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(homeChanges, ScopeProvider.scopeOf(this));
     }
 
     /**
@@ -143,31 +157,57 @@
         if (selected.length() > 0 && !selected.equals(this.autoTitle)) {
             return;
         }
-        String title = null;
-        if (category != null) {
-            // The string resource is chosen from the category and the document resolved for the
-            // current selection and home.
-            DocumentStrings strings = DocumentHints.lookupDocumentStrings(category, DocumentHints.resolveDocument(getSelectedItem(), (FamilyHome) this.homeFlow.getValue()));
-            if (strings != null) {
-                title = this.stringResources.formatString(strings.resId, new Object[0]);
-            } else {
-                // When no resource exists, Service uses a fixed word and every other category uses
-                // its own label.
-                switch (category) {
-                    case Service:
-                        title = "Service";
-                        break;
-                    default:
-                        title = category.label;
-                        break;
-                }
-            }
-        }
         // A null category, or a lookup that gives no title, clears both the field and autoTitle to
         // the empty string.
-        if (title == null) {
-            title = "";
-        }
+        writeAutoTitle(category == null ? "" : automaticTitle(category, (FamilyHome) this.homeFlow.getValue()));
+    }
+
+    /**
+     * Works the automatic title out again for a home that syncs in after the category was chosen.
+     * Only a title that still equals autoTitle is replaced: one the user typed is kept, and one
+     * the user cleared stays blank until the next choice of category.
+     */
+    private void refreshAutoTitle(FamilyHome home) {
+        ListSnapshot category = (ListSnapshot) this.categoryState.getValue();
+        if (category == null) {
+            return;
+        }
+        String current = StringBuilders.normalize(this.titleField.getValue().text);
+        if (current.length() == 0 || !current.equals(this.autoTitle)) {
+            return;
+        }
+        String title = automaticTitle(category, home);
+        // Writing the same text again could only disturb a field the user is in
+        if (!title.equals(this.autoTitle)) {
+            writeAutoTitle(title);
+        }
+    }
+
+    /** The title a category gets for the selected item in the given home, never null. */
+    private String automaticTitle(ListSnapshot category, FamilyHome home) {
+        // The string resource is chosen from the category and the document resolved for the
+        // current selection and the given home.
+        DocumentStrings strings = DocumentHints.lookupDocumentStrings(category, DocumentHints.resolveDocument(getSelectedItem(), home));
+        String title;
+        if (strings != null) {
+            title = this.stringResources.formatString(strings.resId, new Object[0]);
+        } else {
+            // When no resource exists, Service uses a fixed word and every other category uses
+            // its own label.
+            switch (category) {
+                case Service:
+                    title = "Service";
+                    break;
+                default:
+                    title = category.label;
+                    break;
+            }
+        }
+        return title == null ? "" : title;
+    }
+
+    /** The field and autoTitle are always written together, so that they can be compared later. */
+    private void writeAutoTitle(String title) {
         DateUtils.setText(this.titleField, title);
         this.autoTitle = title;
     }
